On the partner data screens, a failed load is never reported as a failure. If the first page cannot be fetched, the screen is told it is still loading, so the user waits on a preloader with no way out. If a further page fails, the list simply stops, as though it had ended. Nothing marks a further page as being on its way either.

A failed load should end the preloader, say that loading failed and offer a retry on the spot. Loading a further page should be visible. The preloader should reappear for every later full load, retries included.

The load-state listener is where this screen loses failures. It reads loadState.source.refresh and asks only whether it is LoadState.NotLoading. That gives Idle, and anything else gives Loading. A refresh state can also be LoadState.Error, and that falls into the second branch. The comment above the listener says as much: any other refresh state posts Loading. So a failed first load is published as a load still running, and no other state follows from the listener until something starts a new load.

Take a first load that ends in an IOException: refresh is Error, append is NotLoading with endOfPaginationReached false, and the adapter has 0 items. Under the present lines isListEmpty is false, so the empty label stays hidden, and Loading is posted. Under the new lines the label is still hidden, but Idle is posted, which takes the preloader away, and a row with the error text and a retry button appears in the list.

The second gap is in append. The listener uses it only for endOfPaginationReached. Suppose 20 rows are present, refresh is NotLoading and append is Error. Today that posts Idle and hides the label, so the user sees 20 rows and nothing else, exactly as if the data ended there. With the new lines the same input still posts Idle and hides the label, but the list gains one row under the twentieth item that says loading failed and can be retried.

The obvious alternative is to reuse the failure dialog the screen already has for the Failure state. I decide against it for load states. The listener fires on every load-state change, so an unchanged error would reopen the dialog unless I remember which error was already shown. A dismissed dialog also leaves a blank list with no explanation. A row derived purely from the current state has neither problem: setting the same state twice does nothing, and the row remains until the state changes. The dialog stays as it is for any Failure the view model publishes itself.

Paging has a matching building block in LoadStateAdapter. It shows one row for Loading and Error and none for NotLoading, and it handles the insert and remove notifications when its loadState is set. The library's withLoadStateFooter would be shorter, but it feeds only the append state to the footer, so a failed refresh would still need separate treatment. I would rather set loadState by hand: the refresh error when there is one, otherwise the append state.

There is a lifetime point too. The comment on loadStateListener says that the adapter outlives the view, which is why the listener is detached in onDestroyView. withLoadStateFooter registers a listener of its own that this code would have no handle on, and a ConcatAdapter built on each view creation would register another observer on the paging adapter every time. So the status adapter and the combined adapter are fields created once next to pagingAdapter, and each new RecyclerView is simply given the combined one. The row is driven from the same listener that is already detached properly.

Retrying goes through pagingAdapter.retry(), which repeats only the failed load. For a failed further page that keeps the rows already fetched and the scroll position. Asking the view model for fresh data would start from the first page, which is too much for a page that failed near the bottom. For a failed first load, retry() repeats the refresh, so one callback covers both cases.

Retry exposes a problem in how the preloader comes back. showIdleState sets preloader.root to gone, while showShimmerStubs makes only preloader.preloader visible. If those are two different views, the inner one is shown inside a hidden parent, and nothing appears after the first Idle. A failure now leads to Idle, so a retry always passes through this path. I make the root visible as well as the inner view. If both names happen to refer to the same view, the extra assignment is harmless. The comment that describes the asymmetry has to change along with it.

This has one effect beyond errors: any later full load, such as a pull to refresh, now shows the preloader reliably. The comment on the swipe handler probably relies on that already, since the swipe indicator is cleared in favour of the screen's own preloader.

The empty label keeps its exact condition, including the count from pagingAdapter and not from the combined adapter. That matters, because the combined count includes the status row. For a load that finishes with nothing, refresh is NotLoading, append reports the end and the count is 0, so the label shows and Idle is posted, before and after. The status row is absent there because append is NotLoading. The label and the error row cannot appear together: a refresh error fails the first part of the label's condition, and an append error does not report the end of pagination.

If a refresh fails while rows are still on screen, the error row sits below them and may be out of sight until the user scrolls. The old behaviour covers that case with a preloader that never ends, so this is still better, and the screen's own reload probably empties the list first anyway. I accept it here.

The row is built in code, because a new layout resource would be a second file for three small views. It holds a ProgressBar, a TextView and a Button, and reuses strings the screen already uses: common_error_dialog_loading_error for the message and update for the button. The button uses the debounced click helper the other controls use, so a double tap does not trigger two retries. Binding sets the visibility of all three views every time, because a row can go straight from Error to Loading when an append is retried.

InspectionsPartnerDataFragment and RelationsPartnerDataFragment extend this class. None of the abstract members, the protected adapter or the type parameters change, so both compile as they are and gain the new behaviour. The list's adapter object does become a ConcatAdapter. The status row comes after the items, so item positions do not shift, but it is worth checking that no subclass casts the RecyclerView's adapter to the paging one.

A test should drive the adapter with a source that can be told to fail. It should pin down that a first-page error yields Idle and one status row with the button visible, that a retry posts Loading with the preloader root visible and then removes the row on success, that a second-page error keeps the loaded rows and adds exactly one, and that an empty result shows only the label. Recreating the view while an append error is pending should still give a single row, which guards the choice to keep the adapters in fields.

@@ -4,24 +4,33 @@
  * and filter dialogs. On view creation the screen first wires the views and the adapter's
  * load-state listener, then starts observing. The view model's paging flow feeds the adapter. The
  * adapter's load states are turned into loading states in the view model's LiveData, which this
- * screen then renders as a preloader, idle content or an error dialog.
+ * screen then renders as a preloader, idle content or an error dialog. Failed page loads, and
+ * further pages that are still loading, are shown as a status row under the items instead.
  */
 package ru.renneria.screens.main.search.partners.partner_data
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.paging.map
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.flow.collectLatest
@@ -67,6 +76,18 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createRvViewHolder(parent)
     }
+
+    /**
+     * Shows the status row under the items. Its state is set in renderLoadStates.
+     */
+    private val statusAdapter = LoadStatusAdapter(onRetry = { pagingAdapter.retry() })
+
+    /**
+     * What the list really displays: the items followed by the status row. It is created once,
+     * like pagingAdapter, because every new instance would register one more observer on it.
+     */
+    private val listAdapter = ConcatAdapter(pagingAdapter, statusAdapter)
+
     /**
      * Kept in a field so onDestroyView can detach the same instance. The adapter outlives the
      * view, and the listener captures the view's binding.
@@ -134,18 +155,9 @@
         }
         binding.rvItems.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = pagingAdapter
-        }
-        // The empty label shows only when the refresh is finished, append reports the end of
-        // pagination and the adapter holds zero rows. For example, a first load that returns
-        // nothing gives NotLoading, true and 0, so the label appears. Any other refresh state
-        // posts Loading.
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            val isListEmpty =
-                loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && pagingAdapter.itemCount < 1
-            binding.tvEmptyList.isVisible = isListEmpty
-            viewModel.loadingStateLiveData.postValue(if (loadState.source.refresh is LoadState.NotLoading) Idle else Loading)
-        }
+            adapter = listAdapter
+        }
+        val listener: (CombinedLoadStates) -> Unit = { loadState -> renderLoadStates(binding, loadState) }
         loadStateListener = listener
         pagingAdapter.addLoadStateListener(listener)
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -203,14 +215,33 @@
         viewModel.updateData()
     }
 
+    /**
+     * Splits the adapter's load states between the empty label, the status row and the view
+     * model's loading state.
+     */
+    private fun renderLoadStates(binding: FragmentCompanyInfoDataBinding, loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        // The empty label shows only when the refresh is finished, append reports the end of
+        // pagination and the adapter holds zero rows. For example, a first load that returns
+        // nothing gives NotLoading, true and 0, so the label appears. The count is taken from
+        // pagingAdapter, because listAdapter also counts the status row.
+        binding.tvEmptyList.isVisible =
+            refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && pagingAdapter.itemCount < 1
+        // A failed refresh takes the status row over. Otherwise the row follows the next page.
+        statusAdapter.loadState = if (refresh is LoadState.Error) refresh else loadState.append
+        // A failed refresh is no longer loading, so it ends the preloader just like a finished one.
+        viewModel.loadingStateLiveData.postValue(if (refresh is LoadState.Loading) Loading else Idle)
+    }
+
     private fun showIdleState(binding: FragmentCompanyInfoDataBinding) = with(binding) {
-        // The idle state hides the whole preloader root, while the shimmer state below shows only
-        // the inner preloader view.
+        // The idle state hides the whole preloader root, so the shimmer state below has to show
+        // the root again together with the inner preloader view.
         preloader.root.isGone = true
         swipeRefreshLayout.isRefreshing = false
     }
 
     private fun showShimmerStubs(binding: FragmentCompanyInfoDataBinding) = with(binding) {
+        preloader.root.isVisible = true
         preloader.preloader.isVisible = true
     }
 
@@ -227,7 +258,62 @@
         )
     }
 
+    /**
+     * Holds at most one row. LoadStateAdapter shows it for Loading and Error and removes it for
+     * NotLoading.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStatusViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            LoadStatusViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Status row with a progress indicator for a running load, or a message and a retry button
+     * for a failed one.
+     */
+    private class LoadStatusViewHolder(root: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(root) {
+
+        private val progressView = ProgressBar(root.context)
+
+        private val messageView = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            setText(R.string.common_error_dialog_loading_error)
+        }
+
+        private val retryButton = Button(root.context).apply {
+            setText(R.string.update)
+            setDebouncedClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (STATUS_ROW_PADDING_DP * root.resources.displayMetrics.density).toInt()
+            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(progressView, wrap, wrap)
+            root.addView(messageView, wrap, wrap)
+            root.addView(retryButton, wrap, wrap)
+        }
+
+        fun bind(loadState: LoadState) {
+            // The same row goes from Error to Loading on a retry, so every view is set each time.
+            val isFailed = loadState is LoadState.Error
+            progressView.isVisible = loadState is LoadState.Loading
+            messageView.isVisible = isFailed
+            retryButton.isVisible = isFailed
+        }
+    }
+
     companion object {
+        private const val STATUS_ROW_PADDING_DP = 16
+
         /**
          * Argument keys. Only FIT_SYSTEM_WINDOW is read in this class.
          */
